Tapping the torch button on a back camera that has no flash unit crashes the recording screen, because the camera rejects the torch mode. When that happens, the torch state the screen tracks is also left inverted. Cameras without a torch should quietly ignore the tap, and the state should change only when the camera really accepts the new mode.

Today toggleFlash checks only that a camera is open and that it is not front-facing. It then flips torchOn, asks for FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls camera.setParameters. Many back cameras, mostly on tablets and cheap phones, have no flash unit. For those, getSupportedFlashModes returns null or a list without the torch mode, and setParameters with an unsupported mode throws a RuntimeException. Nothing catches it, so the tap on the record screen's button kills the app. The flag has also already been flipped. If the exception were caught further up, torchOn would claim the torch is lit while the button still shows the old state.

I check the supported modes before asking for the torch, because that is the way the Camera API offers to tell what a camera can do. When the torch is not listed, the method returns the same way the front-camera case does, leaving the flag and the button untouched. I still wrap setParameters in a try-catch, because some drivers list a mode and still refuse it. The catch prints the stack trace, as openCamera's handling does, and returns. I compute the new state in a local variable and store it in torchOn, and pass it to button.setSelected, only after the camera has accepted it. The front-camera skip stays as it is, so cameras that worked before behave exactly as today. The check needs java.util.List for the supported-mode list.

Take a back camera whose getSupportedFlashModes returns null, with torchOn false. At present torchOn becomes true, setParameters throws and the app crashes. With the fix the method returns early, torchOn stays false and the button stays unselected. On a back camera that lists FLASH_MODE_TORCH, a first tap lights the torch and selects the button, and a second tap switches it off and deselects it, just as now.

A test should pin down three cases. A camera reporting no torch mode leaves torchOn and the button unchanged and throws nothing. A setParameters failure leaves the previous state. A supported camera still toggles both the torch and the button.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the camera behind the recording screen: preview on the surface, video recording to
@@ -128,9 +129,22 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        torchOn = !torchOn;
-        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Back cameras without a flash unit report no torch mode; asking for it anyway would make
+        // setParameters throw, so the flag and the button are left as they are.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean newState = !torchOn;
+        parameters.setFlashMode(newState ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The flag only changes once the camera has accepted the new mode.
+            e.printStackTrace();
+            return;
+        }
+        torchOn = newState;
         button.setSelected(torchOn);
     }
 
